When a background is dragged, the rules for which drop targets the overlay offers are buried in the overlay's show callback. Colour backgrounds and materials each have their own near-identical branch that builds the same section objects, and only the conditions differ. This makes the rules hard to compare and easy to let drift apart. They also cannot be checked without a running editor, views and string resources. The rules should live in one place, apart from view creation, so they can be verified for each page position and design state. The overlay should offer exactly the same targets, in the same order, as it does today.

Inside the try block of `onShow`, the overlay listener decides which drop sections to show. It does this by testing whether the dragged background is an `AdapterBackgrounds.BackgroundColor` or a `BackgroundColorPicker`. It then runs one of two long branches. Both branches add the current-page section first. Next they add either an outer-pages or an inner-pages section, depending on `alsoOuterPages`, and finally an optional all-pages section. Each branch repeats the full `new ViewDragTargets.Section(..., createDrawableX(mEditor.getContext(), ...))` construction four times. The only real difference between the branches is a few boolean conditions.

Those conditions are what I care about, and right now they are hard to read. In colour mode the outer-pages section on an outer page needs `outerPagesFixed && innerPagesFixed || !assureAllPageIsUnlocked`, which the existing comment already has to spell out. The all-pages section needs `alsoCenterValid` and that same expression. In materials mode the outer-pages section is unconditional on an outer page, and all pages needs `alsoCenterValid && !assureAllPageIsUnlocked`. The inner-pages rule is identical in both branches: on an inner page, add it when `alsoCenterValid` holds. Because the colour-mode expression is split across three lines and appears twice, a reader has to diff the two copies by eye to confirm they agree.

The deeper problem is that the decision is tied to building drawables. Each drawable goes through `getRString`, which casts the controller's context to an activity. So no test can ask "on an outer page in colour mode, with a design but only the outer group fixed, what is offered?" without a full editor. The flags feeding the decision are computed earlier in the callback from the project model and the card editor. They are plain booleans by the time the branches run, so the decision itself is a pure function of six booleans. That is the part I want to separate.

My plan is a package-private static method on the controller, `getDropSections`. It takes the colour-mode flag, whether the page is an outer page, whether the centre group is valid, whether the card has a design, and the two fixed flags. It returns an ordered list of `ViewDragTargets.DropSection` values. Inside, the shared colour-mode expression is computed once as `colorsSpreadAllowed`. From it I derive an outer-pages permission, which is that expression in colour mode and always true for materials. I also derive an all-pages permission, which is that expression in colour mode and `!cardHasDesign` for materials. The list is then built in one pass with the same structure both branches used: current page, then outer or inner, then all pages if the centre is valid and allowed.

The view side becomes a small loop in `onShow`. It computes `colorMode` with the same two `instanceof` checks and asks `getDropSections` for the list. For each entry it adds a `ViewDragTargets.Section` whose drawable comes from a new private `createDrawableForSection`. That helper maps each of the four section constants onto the existing `createDrawableThisPage`, `createDrawableOuterPages`, `createDrawableInnerPages` and `createDrawableAllPages`. It passes the unfold flag only to the two that take it, exactly as the old branches did. I compare with `==` against the four constants rather than switching on them. This works whatever kind of constant `DropSection` is, and it is probably an enum. Anything else raises `IllegalArgumentException`, which the surrounding catch prints like any other failure.

I considered keeping the two branches and only pulling each condition into a named local. That would make the conditions easier to read, but it would keep the duplicated section construction and still leave nothing testable without views. I also considered letting the static method return fully built `Section` objects through a drawable factory callback. That pulls the view concern back into the rules for no gain, since the only thing a test wants to inspect is which sections appear and in what order.

One behaviour I must keep is what happens when something throws partway through. Today every `sections.add` sits inside the try. If, say, the outer-pages drawable fails, the current-page section has already been added, and the catch prints the exception. `setSections` then still receives the partial list. Adding the sections one by one inside the loop, still inside the same try, keeps that exactly. `getDropSections` itself only does boolean logic and list appends, so it introduces no new failure point before the first section is added.

Ordering is the other thing to preserve. The returned list always begins with `APPLY_TO_CURRENT_PAGE`, followed by at most one of `APPLY_TO_OUTER_PAGES` or `APPLY_TO_INNER_PAGES`, and then optionally `APPLY_TO_ALL_PAGES`. That matches the append order in both old branches. The listener's `sections` list is created with capacity 2 above the changed block, and it grows as before when more sections arrive.

Here is a concrete case under the present lines. Take a colour drag on an outer page where the card has a design, the outer group is fixed, the inner group is not, and the centre group is valid. `outerPagesFixed && innerPagesFixed || !assureAllPageIsUnlocked` is `true && false || false`, which is false. So only the current-page section is added: no outer pages because of that expression, no inner pages because we are on an outer page, and no all pages. Under the new lines, `colorsSpreadAllowed` is false, so the outer-pages and all-pages permissions in colour mode are both false, and the list is just the current page. The same inputs in materials mode give current page and outer pages both before and after, because materials ignore the fixed flags for outer pages. All pages is still refused there because the card has a design.

A second case is a colour drag on an inner page of a card without a design, with a valid centre group. Both fixed flags are false then, because the code above only sets them when the card has a design. Today the inner-pages branch adds inner pages because `alsoCenterValid` is true. The all-pages test then evaluates `true && (false && false || true)`, which is true, so the overlay shows current, inner and all pages. In the new method `colorsSpreadAllowed` is `false || true`, which is true, and the result is the same three sections in the same order. If the centre group were not valid, both old and new would show only the current page on that inner page.

The Javadoc on the new method takes over the explanation from the comment that sat above the old colour branch. That includes how the expression groups, since `&&` binds tighter than `||`, and the example of outer fixed but inner not. It also takes over the note about materials mode that sat inside the old outer-pages branch. Both of those comments go away with the branches, so nothing false is left behind. I also adjust the `onShow` Javadoc to say where the choice comes from, and I add a sentence to the class header comment so it reflects that the rules stand on their own.

Nothing outside the listener changes. `getDropSections` is package-private and static, so the editor and the selection filter class that take this controller are unaffected. The existing `createDrawable*` helpers keep their signatures and their images and labels, including the unfold substitution in the outer-pages drawable. The flags are still computed as before above the changed block, and `setSections`, `requestLayout` and `resetOrderOfViews` still run after the try.

A test in the same package should pin down the full truth table of `getDropSections` across its six inputs. At minimum it should check several things. The current page is always first. Outer and inner pages never both appear. Inner pages never appear on an outer page or without a valid centre. All pages never appears without a valid centre. In colour mode, outer and all pages follow the grouped expression, including the outer-fixed-only case. In materials mode, outer pages always appear on an outer page and all pages depends only on the design flag and a valid centre. Comparing each result against the old branch logic written out as a reference expression would guard against any slip in the translation.

@@ -4,7 +4,8 @@
  * menu items depending on front-cover state. It switches the backgrounds bar between a colors
  * adapter and a materials adapter. During a background drag it shows an overlay whose drop
  * sections (this page, outer, inner, all pages) depend on the card's page position and its
- * fixed-content areas. Design selections made through selectDesign(Design) are chained as
+ * fixed-content areas; the rules that pick those sections are kept apart from the views so they
+ * can be checked on their own. Design selections made through selectDesign(Design) are chained as
  * background tasks, so each one waits for the previous one to finish.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor.bars;
@@ -744,6 +745,40 @@
 		return mAdapterBackgroundColors;
 	}
 
+	/**
+	 * Decides which drop sections a background drag offers, without touching views or the
+	 * project. The current page always comes first, then outer pages (on an outer page) or inner
+	 * pages (on an inner page, if the center group is valid), then optionally all pages, which
+	 * always needs a valid center group.
+	 * <p>
+	 * In color mode, outer pages and all pages are offered only when both groups are fixed or the
+	 * card has no design. Since and binds tighter than or, this reads (outerPagesFixed and
+	 * innerPagesFixed) or not cardHasDesign. For example, outer fixed but inner not, with a design,
+	 * offers neither. In materials mode, outer pages are offered on outer pages regardless of
+	 * fixed areas, and all pages only when the card has no design.
+	 */
+	static List<ViewDragTargets.DropSection> getDropSections(boolean colorMode, boolean onOuterPage, boolean centerValid,
+			boolean cardHasDesign, boolean outerPagesFixed, boolean innerPagesFixed)
+	{
+		boolean colorsSpreadAllowed = outerPagesFixed && innerPagesFixed || !cardHasDesign;
+		// in materials mode, spreading to the outer pages is never blocked by fixed areas
+		boolean outerAllowed = colorMode ? colorsSpreadAllowed : true;
+		boolean allAllowed = colorMode ? colorsSpreadAllowed : !cardHasDesign;
+
+		List<ViewDragTargets.DropSection> result = new ArrayList<ViewDragTargets.DropSection>(3);
+		result.add(ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE);
+		if (onOuterPage)
+		{
+			if (outerAllowed) result.add(ViewDragTargets.DropSection.APPLY_TO_OUTER_PAGES);
+		}
+		else if (centerValid)
+		{
+			result.add(ViewDragTargets.DropSection.APPLY_TO_INNER_PAGES);
+		}
+		if (centerValid && allAllowed) result.add(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES);
+		return result;
+	}
+
 	protected class MyDragTargetsListener implements ViewDragTargets.ListenerViewDragTargets
 	{
 		ViewDragTargets myView;
@@ -755,8 +790,8 @@
 
 		/**
 		 * Clears the plane mark and rebuilds the overlay sections for the dragged background. The
-		 * current-page section is always the first one added, then outer or inner pages depending
-		 * on position, then optionally all pages.
+		 * choice and order come from getDropSections: the current-page section is always the first
+		 * one added, then outer or inner pages depending on position, then optionally all pages.
 		 */
 		@Override
 		public void onShow(DnDEvent event)
@@ -820,78 +855,17 @@
 					}
 				}
 
-				// In color mode, outer pages and all pages are offered only when both groups are
-				// fixed or the card has no design. Since && binds tighter than ||, this reads
-				// (outerFixed && innerFixed) || !hasDesign. For example, outer fixed but inner
-				// not, with a design, offers neither.
-				if (background instanceof AdapterBackgrounds.BackgroundColor || background instanceof AdapterBackgrounds.BackgroundColorPicker)
-				{
-					// color-mode
-					sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE,
-							createDrawableThisPage(mEditor.getContext(), confirmedUnfold)));
-
-					// outer pages
-					if (alsoOuterPages)
-					{
-						if (outerPagesFixed &&
-								innerPagesFixed ||
-								!assureAllPageIsUnlocked)
-						{
-							sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_OUTER_PAGES,
-									createDrawableOuterPages(mEditor.getContext(), confirmedUnfold)));
-						}
-					}
-					// inner pages
-					else
-					{
-						if (alsoCenterValid)
-						{
-							sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_INNER_PAGES,
-									createDrawableInnerPages(mEditor.getContext())));
-						}
-					}
-
-					// all pages
-					if (alsoCenterValid && (
-							outerPagesFixed &&
-							innerPagesFixed ||
-							!assureAllPageIsUnlocked))
-					{
-						sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES,
-								createDrawableAllPages(mEditor.getContext())));
-					}
-				}
-				else
-				{
-					// material-mode
-
-					sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE,
-							createDrawableThisPage(mEditor.getContext(), confirmedUnfold)));
-					// outer pages
-					if (alsoOuterPages)
-					{
-						// In materials mode, outer pages are offered on outer pages regardless of
-						// fixed areas, and all pages only when the center group is real and the
-						// card has no design.
-						sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_OUTER_PAGES,
-								createDrawableOuterPages(mEditor.getContext(), confirmedUnfold)));
-					}
-					// inner pages
-					else
-					{
-						if (alsoCenterValid)
-						{
-							sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_INNER_PAGES,
-									createDrawableInnerPages(mEditor.getContext())));
-						}
-					}
-
-					// all pages
-					if (alsoCenterValid && !assureAllPageIsUnlocked)
-					{
-						sections.add(new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES,
-								createDrawableAllPages(mEditor.getContext())));
-					}
+				// Which sections appear, and in which order, is decided without views; only the
+				// drawables are created here.
+				boolean colorMode = background instanceof AdapterBackgrounds.BackgroundColor
+						|| background instanceof AdapterBackgrounds.BackgroundColorPicker;
+				for (ViewDragTargets.DropSection dropSection : getDropSections(colorMode, alsoOuterPages, alsoCenterValid,
+						assureAllPageIsUnlocked, outerPagesFixed, innerPagesFixed))
+				{
+					// Added one at a time, so a failure while building a drawable keeps the
+					// sections added before it.
+					sections.add(new ViewDragTargets.Section(dropSection,
+							createDrawableForSection(mEditor.getContext(), dropSection, confirmedUnfold)));
 				}
 			}
 			catch (Exception e)
@@ -919,6 +893,20 @@
 		// Assumes the controller's context is a WDYActivity.
 		WDYActivity c = (WDYActivity) mEditor.getController().getContext();
 		return c.getString(id);
+	}
+
+	/**
+	 * Creates the overlay image for one drop section; the unfold flag only affects the current-page
+	 * and outer-pages images.
+	 */
+	private Drawable createDrawableForSection(Context ctx, ViewDragTargets.DropSection dropSection, boolean unfoldModus)
+	{
+		if (dropSection == ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE) return createDrawableThisPage(ctx, unfoldModus);
+		if (dropSection == ViewDragTargets.DropSection.APPLY_TO_OUTER_PAGES) return createDrawableOuterPages(ctx, unfoldModus);
+		if (dropSection == ViewDragTargets.DropSection.APPLY_TO_INNER_PAGES) return createDrawableInnerPages(ctx);
+		if (dropSection == ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES) return createDrawableAllPages(ctx);
+
+		throw new IllegalArgumentException("unsupported drop section: " + dropSection);
 	}
 
 	// TODO make drawable classes
